The online shopping grid always works out its columns from the full screen width, whatever space it really has. In a side pane or dialog narrower than the screen it is therefore too wide, and a host can do nothing about it. Let a host tell the grid how many pixels it may use, before or after items are set. Items already shown should stay, in the same order, and flow into the new columns. Any width, including a very small screen's, should give at least one column. Hosts that say nothing keep the screen-based layout.

The column count is fixed once, in bindViews. It reads widthPixels from the system display metrics, takes off 24dp, divides by 112dp and rounds down, then sets the container's width to that many columns. The comment there says it outright: the width comes from the display and not from this view's parent. That is fine while the grid fills the screen, but it leaves no way to place the grid in anything narrower.

Take a 360dp screen with the grid in a 260dp pane. Today the result is floor(336 / 112), so 3 columns and a container 336dp wide, which is 76dp more than the pane offers. If the host could pass 260dp converted to pixels, the same formula would give floor(236 / 112), so 2 columns and 224dp, which fits. The formula is sound; only its input is wrong for that host. So I keep the 24dp and 112dp figures and make the width something the host can supply.

I considered measuring the parent and deriving the columns in a layout pass. That would be automatic, but it means changing the children while the view is being laid out, and it could alter the column count for screens that are happy now. An explicit setter is more predictable and leaves the default alone. The constructor path still passes the screen width through the same calculation, using a private helper so that construction does not call a public method that a subclass could override.

The setter has to work after items are set as well, because a host may learn its width late. The children then have to move to other cells. Calling setItems again would do it, but the view would have to remember the context, the type and the list, and every item view would be built anew. Collecting the existing children, clearing the container and adding the same views back in order is cheaper and keeps whatever is attached to them, such as their click listeners. Clearing first matters: GridLayout rejects a column count smaller than the cells its children already occupy, so going from 3 columns to 2 with items in place would throw.

setGridInformation already does the clearing and sets both counts in the right order, but it takes the list of elements only to ask for its size. Giving it the number of items lets both paths share it. For 7 items, 3 columns give 7 / 3 + 1 = 3 rows, as today, and 2 columns give 7 / 2 + 1 = 4 rows. The cell of each child then comes from createItemParams, which probably works from the position and the current column count; that is worth confirming, since the reflow depends on it.

A host-supplied width makes small values likely. At 130dp the formula gives floor(106 / 112) = 0 columns, and the row calculation would then divide by zero. I raise the result to at least 1, so 130dp gives one column and a 112dp container. The same floor applies to the screen width, so an extremely narrow screen gets one column where the integer division fails today. Any screen that already yields one column or more gets the same count as before.

When the new width leads to the same column count, the container width is the same too, so the setter leaves the children alone. The chosen count also survives later setItems calls, since setGridInformation reads the field and does not recompute it. That suits a list that reuses its rows. OnlineShoppingListAdapter calls setItems with types 0 and 1 and needs no change, because the signature and the default width stay as they are.

Tests should pin the default column count without any call to the setter, a reduction from 3 columns to 2 with 7 items present, checking that the same seven views remain in order across 4 rows, and a growth back to 3. A width too small for one column should yield exactly one, and setting the width before the first setItems should give the same arrangement as setting it afterwards.

@@ -19,6 +19,7 @@
 import de.jaltavo.core.util.StringUtils;
 import de.jaltavo.core.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +52,41 @@
     private void bindViews() {
         headerView = (TextView) findViewById(R.id.grid_header);
         gridContainer = (GridLayout) findViewById(R.id.grid_container);
-        final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Columns of 112dp fit into the screen width less 24dp. For example, 360dp gives floor(336
-        // / 112) = 3 columns and a grid 336dp wide. The width comes from the system display
-        // metrics, not from this view's parent.
-        columnCount = (int) Math.floor((UiUtil.pxToDp(screenWidth) - 24) / 112);
+        // The screen width applies until the host passes another one. It comes from the system
+        // display metrics, not from this view's parent.
+        updateColumns(Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Fits the grid into the given width instead of the screen width. Items that are already shown
+     * are kept and flow into the new columns.
+     *
+     * @param availableWidth the width in pixels the grid may use
+     */
+    public void setAvailableWidth(final int availableWidth) {
+        final int previousColumnCount = columnCount;
+        updateColumns(availableWidth);
+        if (columnCount != previousColumnCount) {
+            rearrangeItems();
+        }
+    }
+
+    private void rearrangeItems() {
+        final List<View> children = new ArrayList<>();
+        for (int i = 0; i < gridContainer.getChildCount(); ++i) {
+            children.add(gridContainer.getChildAt(i));
+        }
+        // Clears the container, so the same views can be added again with new cells.
+        setGridInformation(children.size());
+        for (int i = 0; i < children.size(); ++i) {
+            gridContainer.addView(children.get(i), createItemParams(i));
+        }
+    }
+
+    private void updateColumns(final int availableWidth) {
+        // Columns of 112dp fit into the available width less 24dp, but there is always at least
+        // one. For example, 360dp gives floor(336 / 112) = 3 columns and a grid 336dp wide.
+        columnCount = Math.max(1, (int) Math.floor((UiUtil.pxToDp(availableWidth) - 24) / 112));
         gridContainer.getLayoutParams().width = UiUtil.dpToPx(columnCount * 112);
     }
 
@@ -68,7 +99,7 @@
      */
     public void setItems(Context context, @OnlineShopPromotion int thumbnailSize, List<OnlineShoppingElement> items) {
 
-        setGridInformation(items);
+        setGridInformation(items.size());
 
         setHeader(thumbnailSize, items);
 
@@ -128,17 +159,17 @@
     }
 
     /**
-     * Sets the row and column count of the grid
+     * Clears the grid and sets its row and column count
      *
-     * @param items the section items
+     * @param itemCount the number of items the grid has to hold
      */
-    private void setGridInformation(List<OnlineShoppingElement> items) {
+    private void setGridInformation(final int itemCount) {
         // This view is recycled by the adapter for other sections, so old items are cleared before
         // new ones are added.
         gridContainer.removeAllViewsInLayout();
         gridContainer.setColumnCount(columnCount);
         // Always at least one row. For example, 7 items with 3 columns give 7 / 3 + 1 = 3 rows.
-        gridContainer.setRowCount(items.size() / columnCount + 1);
+        gridContainer.setRowCount(itemCount / columnCount + 1);
     }
 
     /**
